Enabling, disabling and validity checks for scenes, scene countdown updates, setting or removing a rule's delay, and deleting rules all accept a single id. A screen acting on a selection must chain callbacks itself and work out which ids failed. Let callers pass several ids to each of these operations and get one final answer, naming the ids that succeeded and those that failed, with each failure's error code and message. One failure must not stop the rest, and a repeated id is handled once. Existing calls and implementations must keep working unchanged.

The service already accepts that users act on several scenes at once, because batchRemoveScenes takes a list of ids. The other state-changing calls I am looking at do not: enableScene, disableScene, checkSceneValid, updateSceneTime, setRuleDelay, deleteSceneRuleDelayTime and deleteRule each take exactly one id and report one Boolean. A caller holding a selection of five scenes therefore has to issue five calls, keep count of five callbacks and decide for itself when the whole action is finished.

That bookkeeping is easy to get wrong. A caller that fires all the calls in a loop needs a counter that both onSuccess and onError advance, and it has to remember which id each callback belongs to, because the Boolean result does not carry the id. A caller that forgets to count the error branch waits forever. I would rather have this logic once, next to the single calls, than in every screen that offers multi-selection.

The first constraint is the set of existing implementations. I know that ISceneService exposes an IBaseService as baseService and that ScenePanelUtils hands one out too, so some class behind them implements this interface. If I declare new abstract functions, that class stops compiling. The header says that getSimpleScenesByType already has a body built on another call of the interface, so I follow that precedent: every list call gets a body that only uses its single counterpart.

The names follow batchRemoveScenes: batchEnableScenes, batchDisableScenes, batchCheckSceneValid, batchUpdateSceneTime, batchSetRuleDelay, batchDeleteSceneRuleDelayTime and batchDeleteRules. Each keeps the other parameters of its single call in the same order and only replaces the id with a list. One delay or one countdown value applies to the whole list, which matches an action such as postponing all selected rules by ten minutes. Callers who need different values per id still have the single calls.

A plain Boolean is too little as the answer. With three ids and one failure, false would hide that two scenes did change, and true would be a lie. So the callback receives a SceneBatchOutcome with succeededIds and failures, where each SceneBatchFailure holds the id together with the errorCode and errorMessage that the single call reported. A small isComplete property tells whether failures is empty, for callers who only want that.

Partial failure also decides how the callback is used. I never call onError on the batch callback, because an error there would have to throw away the list of ids that already went through. Nor do I try to undo earlier successes: a deleted rule cannot be restored through deleteRule, and re-disabling a scene that the user had already enabled before the batch would be wrong. The outcome is always delivered through onSuccess, and the documentation of the outcome class says so.

The single calls can report false through onSuccess as well as reporting an error. I have to pick a meaning for false, and the only sensible one for an action call is that it did not take effect. Such an id goes into failures with a null errorCode and a null errorMessage, since there is nothing to pass on. Leaving it out of both lists would be worse, because the caller could not account for every id it sent.

I run the ids one after the other: the next single call starts inside the callback of the previous one. Starting all of them together would finish sooner, but then several callbacks could touch the two result lists at once, and I would have to assume a callback thread or add locking. It would also probably put a burst of requests on the server. Running in sequence needs neither, and it keeps succeededIds and failures in the order in which the caller passed the ids.

Repeated ids need a decision too. Enabling a scene twice is harmless, but deleting the same rule twice would probably make the second deletion fail and report an error for a rule that is in fact gone. Taking distinct() of the list at the start solves this and also gives the run its own copy, so a caller that clears its selection list while the calls are under way does not disturb it. An empty list makes no single call at all and reports an outcome with two empty lists immediately, which has isComplete true.

Take enabling scenes "a", "b" and "c", where "b" fails with code "E1" and message "offline". Today the caller makes three enableScene calls and gets onSuccess(true), onError("E1", "offline") and onSuccess(true), and has to connect each of them to its id. With batchEnableScenes it gets one onSuccess whose succeededIds is ["a", "c"] and whose failures holds one entry with id "b", errorCode "E1" and errorMessage "offline", and isComplete is false. As a second example, batchDeleteRules with "r1", "r1" and "r2" calls deleteRule twice, once for "r1" and once for "r2", where a plain loop over deleteRule today would call it three times.

The shared loop goes into one private class, SceneBatchRun, rather than into each of the seven functions. It takes the ids, the caller's callback and a function that performs the single call for one id, so each batch function is a single statement. A null callback is allowed, as it is for the single calls: the single calls are still made, and only the final outcome is dropped.

Two properties of the run depend on the implementation. If an implementation calls back synchronously, each id adds a few stack frames, which is no concern for the length of a scene list but would matter for thousands of ids. And if an implementation drops its callbacks after onDestroy, which SceneService calls on its baseService, a running batch simply stops without a final answer. That is the same silence the caller of a single call would get in that situation, so I accept it, but it still has to be checked against the implementation.

Some comments have to move with the code. The header states that only getSimpleScenesByType has a body, which becomes false, so it has to describe both kinds of calls with bodies. The comment on saving without starting points to checkSceneValid as the way to switch the scene on, and it should mention the list version as well. The comment on batchRemoveScenes should say that it reports one Boolean for the whole list, because it now shares its name prefix with calls that report an outcome per id.

Tests can use a small fake of the interface that records its calls and answers from a map. They should pin down that a failure in the middle does not stop the later ids, that the second call is not made before the first has reported, and that false ends up in failures with null details. They should also cover a repeated id, an empty list and a null callback. One test per batch function should check that it reaches its own single call with relationId, timeZoneId, delaySecond or time unchanged, because mixing up enableScene and disableScene is the likeliest slip in seven such similar functions.

@@ -2,8 +2,10 @@
  * Declares the scene management calls for a home identified by relationId: listing and paging
  * scenes, reading details, creating, saving, updating, enabling, disabling, sorting and deleting
  * scenes, and handling delayed rule jobs. Results arrive asynchronously through an IResultCallback
- * that may be null. Only getSimpleScenesByType has a body, and it is built on getFusionPageScenes
- * by unwrapping that call's page into a plain list. Per the comment on saveSceneCleaningGidSid, a
+ * that may be null. Two kinds of call have a body. getSimpleScenesByType is built on
+ * getFusionPageScenes by unwrapping that call's page into a plain list. The batch calls that report
+ * a SceneBatchOutcome make their single counterpart's call once per id, one after the other, so
+ * implementations need not declare them. Per the comment on saveSceneCleaningGidSid, a
  * saved scene stays off until checkSceneValid is called, so those two calls are used in that
  * order.
  */
@@ -68,6 +70,13 @@
     fun disableScene(sceneId: String, callback: IResultCallback<Boolean>?)
 
     /**
+     * Disables several scenes through disableScene and reports once, after the last of them.
+     */
+    fun batchDisableScenes(sceneIds: List<String>, callback: IResultCallback<SceneBatchOutcome>?) {
+        SceneBatchRun(sceneIds, callback) { id, next -> disableScene(id, next) }.start()
+    }
+
+    /**
      * 查询场景详情
      * @param relationId
      * @param sceneId
@@ -109,6 +118,13 @@
      */
     fun enableScene(sceneId: String, callback: IResultCallback<Boolean>?)
 
+    /**
+     * Enables several scenes through enableScene and reports once, after the last of them.
+     */
+    fun batchEnableScenes(sceneIds: List<String>, callback: IResultCallback<SceneBatchOutcome>?) {
+        SceneBatchRun(sceneIds, callback) { id, next -> enableScene(id, next) }.start()
+    }
+
 
     /**
      * 更新场景
@@ -148,11 +164,35 @@
     fun setRuleDelay(relationId: Long, ruleId: String, timeZoneId: String, delaySecond: Long, callback: IResultCallback<Boolean>?)
 
     /**
+     * Gives several rules the same delay through setRuleDelay and reports once, after the last of
+     * them.
+     */
+    fun batchSetRuleDelay(
+        relationId: Long,
+        ruleIds: List<String>,
+        timeZoneId: String,
+        delaySecond: Long,
+        callback: IResultCallback<SceneBatchOutcome>?
+    ) {
+        SceneBatchRun(ruleIds, callback) { id, next ->
+            setRuleDelay(relationId, id, timeZoneId, delaySecond, next)
+        }.start()
+    }
+
+    /**
      * 更新场景倒计时
      */
     fun updateSceneTime(sceneId: String, time: Int, callback: IResultCallback<Boolean>?)
 
     /**
+     * Gives several scenes the same countdown through updateSceneTime and reports once, after the
+     * last of them.
+     */
+    fun batchUpdateSceneTime(sceneIds: List<String>, time: Int, callback: IResultCallback<SceneBatchOutcome>?) {
+        SceneBatchRun(sceneIds, callback) { id, next -> updateSceneTime(id, time, next) }.start()
+    }
+
+    /**
      * 根据场景id获取场景详情
      */
     fun getSceneById(relationId: Long, sceneId: String, callback: IResultCallback<NormalScene>?)
@@ -161,11 +201,18 @@
      * 一句话：将场景改为有效
      */
     fun checkSceneValid(relationId: Long, sceneId: String, callback: IResultCallback<Boolean>?)
+
+    /**
+     * Makes several scenes valid through checkSceneValid and reports once, after the last of them.
+     */
+    fun batchCheckSceneValid(relationId: Long, sceneIds: List<String>, callback: IResultCallback<SceneBatchOutcome>?) {
+        SceneBatchRun(sceneIds, callback) { id, next -> checkSceneValid(relationId, id, next) }.start()
+    }
 
     /**
      * 保存场景，保存成功后不会启动场景
      * 正常保存场景后，场景默认是不开启的，
-     * 调用 [checkSceneValid] 才会开启这个场景
+     * 调用 [checkSceneValid]（多个场景用 [batchCheckSceneValid]）才会开启这个场景
      */
     fun saveSceneCleaningGidSid(
         relationId: Long,
@@ -187,6 +234,13 @@
     fun deleteRule(relationId: Long, ruleId: String, callback: IResultCallback<Boolean>?)
 
     /**
+     * Deletes several rules through deleteRule and reports once, after the last of them.
+     */
+    fun batchDeleteRules(relationId: Long, ruleIds: List<String>, callback: IResultCallback<SceneBatchOutcome>?) {
+        SceneBatchRun(ruleIds, callback) { id, next -> deleteRule(relationId, id, next) }.start()
+    }
+
+    /**
      * 该接口没有对场景所属家庭id做鉴权，存在风险，弃用请调用带 homeId的接口
      */
     @Deprecated(
@@ -209,7 +263,8 @@
 
     /**
      * Takes a non-null list of non-null ids, whereas removeScenesByIds accepts a nullable list
-     * with nullable entries.
+     * with nullable entries. Reports one Boolean for the whole list, unlike the batch calls that
+     * report a SceneBatchOutcome with the result of each id.
      */
     fun batchRemoveScenes(relationId: Long, sceneIds: List<String>, callback: IResultCallback<Boolean>?)
 
@@ -222,7 +277,86 @@
      * Removes the delayed execution of a rule.
      */
     fun deleteSceneRuleDelayTime(relationId: Long, ruleId: String, callback: IResultCallback<Boolean>?)
+
+    /**
+     * Removes the delayed execution of several rules through deleteSceneRuleDelayTime and reports
+     * once, after the last of them.
+     */
+    fun batchDeleteSceneRuleDelayTime(
+        relationId: Long,
+        ruleIds: List<String>,
+        callback: IResultCallback<SceneBatchOutcome>?
+    ) {
+        SceneBatchRun(ruleIds, callback) { id, next ->
+            deleteSceneRuleDelayTime(relationId, id, next)
+        }.start()
+    }
 
 
     fun onDestroy()
 }
+
+/**
+ * What became of each id of a batch call. It always arrives through onSuccess, even when every id
+ * failed, and ids that succeeded are not rolled back when others fail. Both lists keep the order in
+ * which the ids were passed, and a repeated id appears once.
+ */
+data class SceneBatchOutcome(
+    val succeededIds: List<String>,
+    val failures: List<SceneBatchFailure>
+) {
+    /** True if no id failed, which includes a batch without ids. */
+    val isComplete: Boolean
+        get() = failures.isEmpty()
+}
+
+/**
+ * One failed id with the code and message of its error. Both are null if the single call reported
+ * false instead of an error.
+ */
+data class SceneBatchFailure(
+    val id: String,
+    val errorCode: String?,
+    val errorMessage: String?
+)
+
+/**
+ * Makes one call per distinct id. Each call starts only after the previous one has reported, so the
+ * results are never written by two callbacks at the same time.
+ */
+private class SceneBatchRun(
+    ids: List<String>,
+    private val callback: IResultCallback<SceneBatchOutcome>?,
+    private val call: (String, IResultCallback<Boolean>) -> Unit
+) {
+    private val distinctIds = ids.distinct()
+    private val succeededIds = mutableListOf<String>()
+    private val failures = mutableListOf<SceneBatchFailure>()
+
+    fun start() {
+        runFrom(0)
+    }
+
+    private fun runFrom(index: Int) {
+        if (index == distinctIds.size) {
+            callback?.onSuccess(SceneBatchOutcome(succeededIds, failures))
+            return
+        }
+        val id = distinctIds[index]
+        call(id, object : IResultCallback<Boolean> {
+            override fun onSuccess(result: Boolean) {
+                if (result) {
+                    succeededIds.add(id)
+                } else {
+                    failures.add(SceneBatchFailure(id, null, null))
+                }
+                runFrom(index + 1)
+            }
+
+            override fun onError(errorCode: String?, errorMessage: String?) {
+                failures.add(SceneBatchFailure(id, errorCode, errorMessage))
+                runFrom(index + 1)
+            }
+        })
+    }
+}
